A product category that has a code but a missing or blank name currently hands that missing name straight to whoever asks for it, so the category probably appears as an unlabelled entry that nobody can tell apart. Asking such a category for its name should give its code instead. Categories with a real name, and the "全部" entry without a code, must read exactly as before.

getCatalogName returns the catalogName field with no regard to its content, and the constructor's own comment says neither value is checked and either may be null. A category can therefore hold a perfectly good code and still answer with null or a run of spaces when asked for its name. The pager adapter keeps a list of these objects, so the name most likely ends up as a page label. An unlabelled page is useless to the person choosing a category, although the object already holds something that identifies it.

The cure belongs in the getter. I could substitute the code in the constructor or in setCatalogName, but an object filled in by Gson probably goes through neither, so the most likely source of a missing name would slip past. Overwriting the field would also lose the fact that no name was supplied, and it would depend on whether the code or the name is set first. Deciding at read time works from whatever the two fields hold at that moment, and the stored values stay as they were given. Fixing it in the adapter would leave every other reader of the name to repeat the same rule.

Take a category with code "A01" and a null name. Today getCatalogName gives null; afterwards it gives "A01". With the same code and a name of three spaces, today's answer is the three spaces, and afterwards it is again "A01". The activity builds its catch-all entry with a null code and the name "全部"; that name is not blank, so the entry keeps answering "全部", and its null code is still what getCatalogCode returns.

The fallback must only apply when the code is itself usable. If both values are missing or blank, swapping one for the other gains nothing, so the getter returns the name exactly as stored, null included. I treat whitespace-only text as missing because it looks just as empty on screen, but I do not trim a real name: " Tea " comes back with its spaces, since tidying names is a separate question. The one visible consequence for callers is that the getter no longer always mirrors what was passed to the constructor or setter, so the constructor comment should say so. I still have to check that the code which writes the object out reads the fields directly and not through the getter; otherwise the code would be carried along as if it were the name.

A test should pin down the null name and the whitespace name with code "A01", an ordinary name returned untouched next to a code, the null code with "全部", and the case where both are null, which must still give null. It is also worth setting a different code after the fallback has been read once and confirming that the new code is returned, which shows that the name was not overwritten.

@@ -31,8 +31,23 @@
         return catalogCode;
     }
 
+    /**
+     * Returns the name to show for this category. When the name is missing or blank, the code
+     * stands in for it, so that the category can still be told apart from the others. When the
+     * code is no better, the name is returned as it is stored, which may be null.
+     */
     public String getCatalogName() {
+        if (isBlank(catalogName) && !isBlank(catalogCode)) {
+            return catalogCode;
+        }
         return catalogName;
+    }
+
+    /**
+     * Whitespace alone counts as blank, because it shows up as an empty label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public QueryCommissionCategoryData setCatalogCode(String catalogCode) {
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Sets both fields at once; neither is checked, so either may be null.
+     * Sets both fields at once; neither is checked, so either may be null. The values are stored
+     * as given: a missing name is not replaced here, only getCatalogName falls back to the code.
      */
     public QueryCommissionCategoryData(String catalogCode, String catalogName) {
         this.catalogCode = catalogCode;
